Building the static map options for a social search attachment does more work than the result needs. When the attachment has place results, the page locations are still read although they cannot affect the outcome. The same lists and the bounds model are fetched from the tree models more than once, and the pins are gathered in two lists, one of which is then copied into the other. This probably runs while result rows are being bound, where wasted reads and allocations hurt scrolling. Cut the redundant work, keeping the pins, their order and titles, and the returned options as they are.

The cost in buildStaticMapOptions comes from asking the same questions repeatedly and building things that are thrown away. At the top it calls getPageLocation on the target node and getStringList(163) on the result, before it knows whether place results exist. The branch order makes place results win, so for an attachment that has them this answer is never used. I want that read to happen only when there are no place results to show.

The second source of waste is repeated fetching. List 24 is read once into placeList for the emptiness check and again into places inside the branch. List 163 is read for its own check and again when the page location pins are built. Model 187 is read into boundsModel and then read again in the condition that decides whether to return plain options. Whether getStringList and getModel are cheap after the first call depends on the tree model, which I would still have to check, but holding on to the value costs nothing and is right either way.

The third is the pin lists. The place branch calls buildMarkers for the page edges, which allocates a list sized for the edges only, then fills a separate placeMarkers list and calls addAll. An ArrayList implements addAll by turning the argument into an array and then growing its own storage if it has to. Take 3 page edges and 20 places, all with locations. Today that means one list with capacity 3, another with capacity 20, a temporary array of 20, and a new backing array for 23 pins. With a single list sized from both sources there is one backing array of 23 slots and no copying.

To fill one list from both sources I need the page edge loop to write into a list it is given. buildMarkers is public and returns a fresh list, so its signature and result have to stay as they are. I move the loop into a private appendMarkers and let buildMarkers allocate, delegate and return. Copying the edge loop into the place branch would also avoid the second list, but then the rule for skipping edges and replacing null titles would live in two places. Keeping buildMarkers and merely enlarging its list would save the growth, yet still leave the extra list and the temporary array.

Deferring the page location read needs some care with the flags. hasPageLocations is now false whenever there are place results, even if list 163 has entries. That is harmless because it is consulted only in the else-if after hasPlaceResults. With no place results it is computed exactly as before: a null target node or a null page location leaves it false, and otherwise it reflects whether the list is empty. When the flag is true, pageLocationList is necessarily set, so passing it to buildMarkers is safe.

The condition on the plain-options branch can become a test of boundsModel alone. boundsModel is null when placeDetails is null, and otherwise it is the value of getModel(187), so the two tests agree. For a node with neither pin source and no place details, both old and new conditions are true and the method returns options tagged social_search. For place details that carry a bounds model but no places, both are false and control goes on to the final else.

Pin order matters, since page edges come first and places follow. Calling appendMarkers before the place loop preserves that. Places without a location model still add nothing, so the combined size is only an upper bound and may leave a few unused slots, which is no worse than the present sizing of each list.

A test should pin down the mixed case: two page edges, one of them without a location, and three places, one without a location, must give three pins with the edge pin first. It should also check that getPageLocation is not called on the target node when list 24 is non-empty, and that with list 24 empty the entries of list 163 still become pins. An edge with a null title should keep getting the shared constant string through both buildMarkers and the place branch.

@@ -31,17 +31,22 @@
 
     public static StaticMapView$StaticMapOptions buildStaticMapOptions(GraphQLStoryAttachment graphQLStoryAttachment) {
         GraphQLNode targetNode = graphQLStoryAttachment.getTargetNode();
-        GraphQLTreeModel pageLocation = targetNode != null ? targetNode.getPageLocation() : null;
         boolean hasPlaceResults = false;
         boolean hasPageLocations = false;
-        // Page locations count only when the list is present and non-empty.
-        if (!(pageLocation == null || pageLocation.getStringList(163).isEmpty())) {
-            hasPageLocations = true;
-        }
         GraphQLTreeModel placeDetails = targetNode != null ? targetNode.getPlaceDetails() : null;
         ImmutableList placeList = placeDetails != null ? placeDetails.getStringList(24) : null;
         if (!(placeList == null || placeList.isEmpty())) {
             hasPlaceResults = true;
+        }
+        // Place results win, so page locations are read only when there are none. They count only
+        // when the list is present and non-empty.
+        ImmutableList pageLocationList = null;
+        if (!hasPlaceResults && targetNode != null) {
+            GraphQLTreeModel pageLocation = targetNode.getPageLocation();
+            if (pageLocation != null) {
+                pageLocationList = pageLocation.getStringList(163);
+                hasPageLocations = !pageLocationList.isEmpty();
+            }
         }
         // Null whenever placeDetails is null, so the page location branch then returns without a
         // box.
@@ -51,31 +56,31 @@
         if (hasPlaceResults) {
             staticMapOptions = new StaticMapView$StaticMapOptions("social_search");
             // Markers from the page edges go first, and place pins are appended after them.
-            List markers = buildMarkers(placeDetails.getStringList(142));
-            ImmutableList places = placeDetails.getStringList(24);
-            List placeMarkers = new ArrayList(places.size());
-            Iterator it = places.iterator();
+            // One list is sized for both sources, so it never has to grow or be copied.
+            ImmutableList pageEdges = placeDetails.getStringList(142);
+            List markers = new ArrayList(pageEdges.size() + placeList.size());
+            appendMarkers(pageEdges, markers);
+            Iterator it = placeList.iterator();
             while (it.hasNext()) {
                 // Each element is cast to GraphQLPlaceModel; places without a location model add
                 // no pin.
                 GraphQLPlaceModel place = (GraphQLPlaceModel) it.next();
                 GraphQLTreeModel placeLocation = place.getLocationModel(33);
                 if (placeLocation != null) {
-                    placeMarkers.add(new MapPinSpec(new LatLng(placeLocation.getDouble(25), placeLocation.getDouble(28)), place.getTitle(140), 0.5f, 0.5f));
+                    markers.add(new MapPinSpec(new LatLng(placeLocation.getDouble(25), placeLocation.getDouble(28)), place.getTitle(140), 0.5f, 0.5f));
                 }
             }
-            markers.addAll(placeMarkers);
             staticMapOptions.setMarkers(markers);
             if (boundsModel == null) {
                 return staticMapOptions;
             }
         } else if (hasPageLocations) {
             staticMapOptions = new StaticMapView$StaticMapOptions("social_search");
-            staticMapOptions.setMarkers(buildMarkers(pageLocation.getStringList(163)));
+            staticMapOptions.setMarkers(buildMarkers(pageLocationList));
             if (boundsModel == null) {
                 return staticMapOptions;
             }
-        } else if (placeDetails == null || placeDetails.getModel(187) == null) {
+        } else if (boundsModel == null) {
             return new StaticMapView$StaticMapOptions("social_search");
         } else {
             // targetNode is non-null here because placeDetails came from it.
@@ -106,6 +111,14 @@
      */
     public static List buildMarkers(List list) {
         List markers = new ArrayList(list.size());
+        appendMarkers(list, markers);
+        return markers;
+    }
+
+    /**
+     * Adds the pins for the given page edges to the end of markers, by the rules of buildMarkers.
+     */
+    private static void appendMarkers(List list, List markers) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             GraphQLPage page = ((GraphQLPageEdgeModel) it.next()).getPage();
@@ -117,6 +130,5 @@
                 }
             }
         }
-        return markers;
     }
 }
